The report-screen binding test says the binding observes the selected-index ObservableInt, so later `set` calls rebind the rows without calling the setter again. Its first round does not test that. The ObservableInt is created holding 2, and the first value tried is 2. Setting a value it already holds notifies nobody, so that round only checks the initial bind. The test should make every tried value a real change and bring a hidden indicator back. It should also show that a replacement observable passed to the setter takes over. Otherwise a broken observable path could slip through.

The test inflates `ActivityReportBinding`, creates `new ObservableInt(2)`, passes it to `setSelectedIndex`, and collects the six report rows. It then loops over 2 and 5. Each round calls `index.set(selected)`, runs one looper pass through `TestSupport.idleUntil(() -> true)`, and asserts that only the row at the selected index shows its indicator (child 1). The comment above the ObservableInt claims the point of the test: later `set` calls rebind without calling the setter again.

The weakness is in the first round. `ObservableInt.set` only notifies its callbacks when the new value differs from the stored one. The observable already holds 2, so `index.set(2)` changes nothing and fires nothing. What that round checks is the rebind that `setSelectedIndex` itself scheduled, which the looper pass then runs. So the round passes even if the binding never registered on the observable at all. Only the second round, 2 to 5, tests observation. The loop is built as if two observed changes were being verified, but there is only one.

Take the current run. With the observable at 2, the first round sets 2, the rows are read after the setter's own rebind, and row 2 alone is visible. With 5, the change is real, the binding is notified, and only `rlReportOther` shows its indicator. Half of the rounds meant to test the observable path never touch it.

The plainest repair is to start the observable at a value that is not among the ones tried. I will create it with 0 and check the rows once after the setter and a looper pass. That check covers the initial bind explicitly instead of by accident. Then I loop over 2, 5 and 0. Every step is a real change: 0 to 2, 2 to 5, 5 back to 0. Each one reaches the binding only through the observable's callback, because the setter is not called again.

Ending on 0 is deliberate. The original sequence only ever moved the indicator forward to a row that had not yet been selected in that run. Going back to 0 checks that an indicator hidden earlier becomes visible again, and that the row left behind, `rlReportOther`, hides. A binding that only ever turned indicators on, or cached the first visibility it computed, would fail here.

I also want to cover the setter being called a second time with a different ObservableInt. Generated bindings move their registration to the new observable. After `setSelectedIndex(replacement)` with a replacement holding 3, one looper pass should show row 3 alone. Setting the replacement to 4 should then move the indicator to row 4 without another setter call. That proves the new observable is actually observed, not just read once.

Last, calling `index.set(1)` on the first observable should leave the rows on 4. I should be careful about what this proves. Even if the old registration lingered, any rebind it triggered would read the replacement's current value, 4. So this check pins down the visible outcome: the first observable no longer decides which indicator shows. It does not show that the listener itself was removed, and my comment should not claim more than the outcome.

I considered keeping the initial value 2 and just reordering the tried values to 5 and 2. That fixes the vacuous round, but the initial bind then goes unchecked, and the test no longer says what state the rows start in. An explicit initial check plus a start value outside the loop is clearer. It also does not rely on a reader knowing that `set` with an equal value is a no-op.

The six-row assertion will now run seven times instead of twice, so I will move it into a small helper. The helper takes the rows and the selected index, walks every row, and asserts that row i's indicator is visible exactly when i equals the selected index. This is the same condition as today, `i == selected` against `getVisibility() == View.VISIBLE` on child 1. The helper iterates over `rows.size()`, which is 6 for this list, the same bound the inline loop used. I will type the parameter as a list of anything extending `ViewGroup`, since `getChildAt` is what it needs and the rows are layouts. `ViewGroup` comes in through the existing `android.view.*` import, so no import changes.

I will also give each assertion a message naming the row and the selected index. A bare boolean mismatch across seven rounds would otherwise not say which step failed. The condition asserted stays the same, only better reported. The comment about child 1 being the indicator, with its `rlReportOther` example, moves into the helper where the check now lives. The comment on the ObservableInt gains a sentence on why it starts at 0, so a later reader does not put 2 back.

No other test changes. The mapper test, the item bindings test and the `bind` helper stay as they are, and no other class depends on these test methods. Every looper pass still goes through `TestSupport.idleUntil(() -> true)`, as the existing comment describes, so the way pending rebinds are flushed is unchanged.

@@ -78,20 +78,43 @@
   public void reportShowsOnlySelectedIndicator() {
     var b = ActivityReportBinding.inflate(inflater);
     // The binding observes the ObservableInt, so later set calls rebind without calling the setter
-    // again.
-    var index = new ObservableInt(2);
+    // again. It starts at 0, outside the first values tried below, because an ObservableInt that is
+    // set to the value it already holds notifies nobody and such a round would test nothing.
+    var index = new ObservableInt(0);
     b.setSelectedIndex(index);
     var rows = List.of(b.rlReportPolitics, b.rlReportSalacity, b.rlReportFake, b.rlReportAbuse, b.rlReportBtr, b.rlReportOther);
-    for (int selected : new int[] {2, 5}) {
+    // Before any set call the rows follow the value the ObservableInt was created with.
+    TestSupport.idleUntil(() -> true);
+    assertIndicators(rows, 0);
+    // Every step is a real change; returning to 0 brings back an indicator that was hidden and
+    // hides the one at 5.
+    for (int selected : new int[] {2, 5, 0}) {
       index.set(selected);
       // A condition that is already true makes idleUntil run exactly one looper pass, which
       // applies the pending rebind before the rows are read.
       TestSupport.idleUntil(() -> true);
-      for (int i = 0; i < 6; i++) {
-        // Child 1 of each row is its indicator; only the row at the selected index shows it, e.g.
-        // with 5 only rlReportOther.
-        assertEquals(i == selected, rows.get(i).getChildAt(1).getVisibility() == View.VISIBLE);
-      }
+      assertIndicators(rows, selected);
+    }
+    // A second ObservableInt passed to the setter takes over: its set calls move the indicator,
+    // while setting the first one leaves the rows on the replacement's value.
+    var replacement = new ObservableInt(3);
+    b.setSelectedIndex(replacement);
+    TestSupport.idleUntil(() -> true);
+    assertIndicators(rows, 3);
+    replacement.set(4);
+    TestSupport.idleUntil(() -> true);
+    assertIndicators(rows, 4);
+    index.set(1);
+    TestSupport.idleUntil(() -> true);
+    assertIndicators(rows, 4);
+  }
+
+  static void assertIndicators(List<? extends ViewGroup> rows, int selected) {
+    for (int i = 0; i < rows.size(); i++) {
+      // Child 1 of each row is its indicator; only the row at the selected index shows it, e.g.
+      // with 5 only rlReportOther.
+      assertEquals("row " + i + " with selected index " + selected, i == selected,
+          rows.get(i).getChildAt(1).getVisibility() == View.VISIBLE);
     }
   }
 
